The Windows reader lookup only asks the registry about Acrobat Reader 4.0: the 4.0 InstallPath key and the "Adobe Acrobat 4.0" uninstall entry. If a machine has only a later Reader (5.0 through 9.0), both lookups miss. The 3.0 uninstall string and the user.dir folders miss too, so the help viewer reports "Error finding Acrobat Reader." even though a reader is installed. The lookup should check the same two registry places for each of these versions, newest first, so the most recent installed reader is used. A 4.0-only machine must keep getting exactly the path it gets today.

Right now `readerCommand` makes a fixed series of guesses. It reads `Software\Adobe\Acrobat Reader\4.0\InstallPath` with hive code 4 and an empty value name. If that is not null, it appends a separator when needed, adds `AcroRd32.exe`, and returns the result if the file exists. Next it reads `InstallLocation` from the `Adobe Acrobat 4.0` uninstall entry with hive code 1 and tries the `Reader` subfolder below it. After that it parses the Reader 3.0 uninstall string, and last it tries `acrobat` and `win\acrobat` under `user.dir`. The string "4.0" is written directly into both registry keys, so no other version can be found from the registry.

The cause is simply that the version is a literal, not a parameter. Take a machine with only a 6.0 reader. The 4.0 InstallPath read returns null, the `Adobe Acrobat 4.0` entry returns null, and the 3.0 entry is either missing or its parsed path does not exist. Unless the application ships its own copy under `user.dir`, the method throws the `NullPointerException` with "Error finding Acrobat Reader." That is a false failure, because the reader is installed and registered.

I want the two versioned lookups to run for a list of versions. The list goes from "9.0" down to "4.0" and lives in a private static array on the class. I considered enumerating the subkeys of `Software\Adobe\Acrobat Reader` so that unknown future versions would be found too. But the only registry call this code uses is `jGetRegistryStringValue`, which reads one named value, and I should not assume the native helper can enumerate keys. A fixed list uses only what the file already calls, and it is easy to extend by adding a string.

The next question is the order of the loops. One choice keeps the current "InstallPath first" rule across all versions: run every InstallPath key, then every uninstall entry. The other choice runs version by version, trying InstallPath and then the uninstall entry for each version before moving to the next. I take the second. The point of the change is to prefer the newest installed reader. With strategy first, a leftover 4.0 InstallPath key would beat a 5.0 reader that is registered only through its uninstall entry. With version first, the newest version that has any valid entry wins. Since 4.0 is the last entry, a machine with only 4.0 runs exactly the same two lookups, in the same order, with the same keys as today.

To keep `readerCommand` readable, I will move the two lookups for one version into a private helper. It takes the `NativeWin32API` instance, the version string and the exe name, and returns either an existing path or null. The method then becomes a short loop that returns the first non-null result. The helper builds `Software\Adobe\Acrobat Reader\` + version + `\InstallPath` and `Software\Microsoft\Windows\CurrentVersion\Uninstall\Adobe Acrobat ` + version. For "4.0" these are character for character the strings used today. The hive codes stay 4 and 1, and the value names stay the empty string and `InstallLocation`. Those are the calls the file already makes, and I am only changing the key text.

The logic "add a separator if the path does not end with `fs`, then append the file" is currently written twice, once in each block. A loop over versions makes repeating it even less attractive. So I will put it in a small `joinPath` helper that uses the inherited `fs` exactly as today. The uninstall case passes `"Reader" + fs + exe` as the file part. That gives the same `...\Reader\AcroRd32.exe` shape as the current concatenation.

Example one: a machine with only Reader 4.0 registered, where the InstallPath value is `C:\Program Files\Adobe\Acrobat 4.0\Reader`. Today the first lookup adds a separator and returns `C:\Program Files\Adobe\Acrobat 4.0\Reader\AcroRd32.exe` if that file exists. Under the new loop, versions 9.0 through 5.0 make two registry reads each and all return null. Then the 4.0 step makes the same read, builds the same path through `joinPath`, and returns the same string. The only difference is ten extra registry reads that miss, which costs almost nothing for a call made when the viewer starts.

Example two: a machine with only 6.0, where the 6.0 InstallPath value is `C:\Program Files\Adobe\Acrobat 6.0\Reader\`, already ending in the separator. Today this throws, as described above. Under the new lines, 9.0, 8.0 and 7.0 miss. The 6.0 InstallPath read returns the value, `joinPath` sees the trailing separator and adds nothing, and the method returns `C:\Program Files\Adobe\Acrobat 6.0\Reader\AcroRd32.exe` provided `fileExists` says so.

There is one behaviour change a caller could notice, and it is intended. Suppose both 4.0 and a newer version are registered and their exes exist. Today the 4.0 path wins because it is the only one checked first. Now the newer one wins. The same applies if only a newer uninstall entry exists alongside a 4.0 InstallPath key. This needs to be stated in the task, because it changes which reader gets launched on machines with more than one version installed.

Stale registry entries need a thought. A key can survive an uninstall and point at a folder that no longer holds the exe. Today that case already falls through, because the 4.0 branch returns only when `fileExists` is true. The helper keeps the same test and returns null. The loop then moves to the next, older version and finally to the 3.0 and `user.dir` strategies. A stale 9.0 key therefore cannot hide a working 5.0 install. `fileExists` is also true for a directory. That is unchanged, and the exe name is always appended before the check, so a folder only matches if something named `AcroRd32.exe` is itself a directory.

The Reader 3.0 branch stays as it is. Its display names depend on the locale ("3.0J" versus "3.01"), and it parses the uninstall string after " -f" and feeds a quoted path through `jGetShortPathFromLongPath`. That does not fit the versioned pattern, so I leave its logic alone and only make its leading comment say that it is the 3.0 fallback. The local `sReaderPath` and `sKey` in `readerCommand` are still used there and by the `user.dir` checks, and `sReaderEXEResult` is still set before the loop, so those later branches see the same values as before.

Several comments have to follow the change. The method's javadoc lists "first 4.0 InstallPath, secondly 4.0 uninstall InstallLocation, thirdly 3.0". It has to describe the per-version pair and the newest-first order. The inline search-order comment at the top of the method needs the same correction. The class comment gets one line about the version search next to the new array.

Testing is awkward, because `readerCommand` creates its own `NativeWin32API`. With no way to substitute it, a unit test cannot fake the registry. The pieces that can be pinned down directly are `joinPath` and the order. `joinPath` should give the same result with and without a trailing separator, and should never produce a doubled separator. The version array must end with "4.0" and run from newest to oldest. For the whole method, a manual check on a machine with only 4.0 should print the same path from `main` as before. A check on a machine with only a later reader should print that reader's path instead of the exception text.

The public signature of `readerCommand`, the exception type and its message, the constructors and `main` stay as they are. Callers that go through `getReaderCommand` on the base class therefore see either the same path as before or a path where they used to get the exception.

@@ -6,9 +6,20 @@
 
 /**
  * Acrobat Reader client for windows platforms.
+ * Looks up the registry entries of several Reader versions, newest first.
  */
 
 public class WINAcrobatReader extends AcrobatReader {
+
+    /** -------------------------------------------------------------------
+    * Reader versions whose registry entries are consulted, newest first,
+    * so that the most recent installed reader is preferred.<br>
+    * Each version is looked up both under its InstallPath key and under
+    * the InstallLocation of its Adobe Acrobat uninstall entry.
+    */
+    private static final String[] READER_VERSIONS = {
+	"9.0", "8.0", "7.0", "6.0", "5.0", "4.0"
+    };
 
     /** -------------------------------------------------------------------
 
@@ -36,10 +47,12 @@
     * Attempt to locate AcroRd32.exe using various search strategies.<br>
     * First looks in the registry through NativeWin32API. <br>
     * </p>
-    * first uses Software\Adobe\Acrobat Reader\4.0\InstallPath<br>
-    * &nbsp; - return this with AcroRd32.exe appended<br>
-    * secondly tries the InstallLocation of the Adobe Acrobat 4.0 uninstall entry<br>
-    * thirdly parses the UninstallString of the Acrobat Reader 3.0 uninstall entry<br>
+    * for each version in READER_VERSIONS, newest first:<br>
+    * &nbsp; - first uses Software\Adobe\Acrobat Reader\&lt;version&gt;\InstallPath<br>
+    * &nbsp; &nbsp; and returns this with AcroRd32.exe appended<br>
+    * &nbsp; - secondly tries the InstallLocation of the Adobe Acrobat &lt;version&gt;
+    * uninstall entry, with Reader\AcroRd32.exe appended<br>
+    * then parses the UninstallString of the Acrobat Reader 3.0 uninstall entry<br>
     * <p>
     * If none if these succeed, checks predefined locations below user.dir<br>
     * <p>
@@ -58,60 +71,27 @@
 	  String sReaderEXEResult = null;
 	  String sKey = null;
 
-	  // Search order is the 4.0 InstallPath key, then the Acrobat 4.0 uninstall InstallLocation,
-	  // then the Reader 3.0 uninstall string, then acrobat and win\acrobat under user.dir. The
-	  // first path that exists on disk is returned.
+	  // Search order is, for each version in READER_VERSIONS from newest to oldest, the
+	  // InstallPath key and then the Acrobat uninstall InstallLocation; then the Reader 3.0
+	  // uninstall string, then acrobat and win\acrobat under user.dir. The first path that
+	  // exists on disk is returned.
 	  sReaderEXE="AcroRd32.exe";		
 
 	  // attempt to get path from registry
 	  NativeWin32API jni = new NativeWin32API();		
 
-	  //  Check the 4.0 install path
 	  sReaderEXEResult = sReaderEXE;
-	  sKey = "Software\\Adobe\\Acrobat Reader\\4.0\\InstallPath";
-	  
-	  sReaderPath = jni.jGetRegistryStringValue(4,
-                                    sKey,
-			            "");		
-
-          // A null registry value skips to the next strategy.
-          if (sReaderPath != null) {
-		  //  check if path has trailing fs, and if not add one.
-		  if (!sReaderPath.endsWith(fs)) {
-			  // A separator is added so the exe name joins as a path.
-			  sReaderPath = sReaderPath + fs;
-		  } /* endif */
-
-		  sKey = sReaderPath + sReaderEXEResult;
- 
-		  if (fileExists(sKey)) {
-			return sKey;
-                  } /* endif */
-
-          
-          } /* endif */
-
-	  // Check the install location on the uninstall registry entry
-	  sKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Adobe Acrobat 4.0";
-	  sReaderPath = jni.jGetRegistryStringValue(1,
-                                    sKey,
-				    "InstallLocation");		
-
-	  if (sReaderPath != null) {
-		  //  check if path has trailing fs, and if not add one.
-		  if (!sReaderPath.endsWith(fs)) {
-			  sReaderPath = sReaderPath + fs;
-		  } /* endif */
-
-		  // This location is the product folder; the exe is looked for in its Reader subfolder.
-		  sKey = sReaderPath + "Reader"+fs+sReaderEXEResult;
-	
-		  if (fileExists(sKey)) {
+
+	  //  Check the install path and the uninstall entry of each known version,
+	  //  newest first, so the most recent installed reader wins.
+	  for (int i = 0; i < READER_VERSIONS.length; i++) {
+		  sKey = findVersionedReader(jni, READER_VERSIONS[i], sReaderEXEResult);
+		  if (sKey != null) {
 			  return sKey;
 		  } /* endif */
-	  }
-
-	  // try adobe product uninstall
+	  } /* endfor */
+
+	  // fall back to the Reader 3.0 product uninstall string
 	  sKey = null;
 
 	  String sDisplayName;
@@ -191,6 +171,72 @@
 
       }  // end readerCommand
 
+      /** -------------------------------------------------------------------
+      * Look for the reader executable of one Acrobat Reader version.<br>
+      * First uses Software\Adobe\Acrobat Reader\&lt;version&gt;\InstallPath,
+      * then the InstallLocation of the Adobe Acrobat &lt;version&gt; uninstall
+      * entry with its Reader subfolder.
+      * <p>
+      * @param  jni
+      *             registry access used for the lookups
+      * @param  sVersion
+      *             version string such as 4.0
+      * @param  sReaderEXE
+      *             name of the reader executable
+      * @return
+      *     full path name of an existing executable, or null if this
+      *     version is not found
+      */
+      private String findVersionedReader(NativeWin32API jni,
+                                         String sVersion,
+                                         String sReaderEXE) {
+	  String sKey = null;
+	  String sReaderPath = null;
+
+	  //  Check the install path of this version
+	  sKey = "Software\\Adobe\\Acrobat Reader\\" + sVersion + "\\InstallPath";
+	  sReaderPath = jni.jGetRegistryStringValue(4,
+                                    sKey,
+			            "");
+
+	  // A null registry value skips to the next strategy.
+	  if (sReaderPath != null) {
+		  sKey = joinPath(sReaderPath, sReaderEXE);
+		  if (fileExists(sKey)) {
+			  return sKey;
+		  } /* endif */
+	  } /* endif */
+
+	  // Check the install location on the uninstall registry entry
+	  sKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Adobe Acrobat " + sVersion;
+	  sReaderPath = jni.jGetRegistryStringValue(1,
+                                    sKey,
+				    "InstallLocation");
+
+	  if (sReaderPath != null) {
+		  // This location is the product folder; the exe is looked for in its Reader subfolder.
+		  sKey = joinPath(sReaderPath, "Reader" + fs + sReaderEXE);
+		  if (fileExists(sKey)) {
+			  return sKey;
+		  } /* endif */
+	  } /* endif */
+
+	  return null;
+      } // end findVersionedReader
+
+      /**
+       * Join a directory and a file name, adding a separator only when the
+       * directory does not already end with one.
+       */
+      private String joinPath(String sDir, String sFile) {
+	  //  check if path has trailing fs, and if not add one.
+	  if (!sDir.endsWith(fs)) {
+		  // A separator is added so the file name joins as a path.
+		  sDir = sDir + fs;
+	  } /* endif */
+	  return sDir + sFile;
+      } // end joinPath
+
       /**
        * True for any existing path, including a directory.
        */
